The mouth grid in the selector screen is built from ten nearly identical copy-pasted blocks, one per mouth, each decoding a drawable and pairing it with a label. This makes the order of mouths, which decides what each selected position means, hard to see and easy to break when a mouth is added or moved. Build the same ten items, in the same order and with the same labels, from a single readable listing.

Right now onCreate fills items with ten separate statements. Each one creates a MouthItem from BitmapFactory.decodeResource(res, R.drawable.x) and a label, then calls items.add. Six labels come from names (indexes 0, 1, 2, 3, 5 and 6) and four are literals: "Hippo", "lionlips", "female" and "Monkey". The grid position of each item is simply the order of these add calls. That order matters beyond this class: selectedIndex is set from the tapped position, and MouthView probably uses getSelectedIndex() as the row index into its frameIds table. Yet the pairing of drawable, label and position is spread over about forty lines of near-identical code. Swapping two blocks, or adding one in the wrong spot, quietly shifts every later mouth to a different frame set, and nothing in the code makes that stand out.

My plan is to state the listing once, as two parallel arrays in position order. One holds the drawable ids (a, b, j, q, d, g, f, e, c, h) and one holds the labels. A single loop then decodes and adds the items. The drawable ids are compile-time constants, so that array can be static final. The label array needs values from names, which is an instance field, so it has to be an instance field declared after names so that names is already set. I keep the labels as names[0], names[1] and so on rather than copying the strings, so the text shown stays tied to names exactly as it is today. I considered folding everything into names, but names has nine entries, some of them unused, and other code may rely on it, so I leave it untouched. A helper method that takes a drawable id and a label would still need ten calls, which only moves the repetition somewhere else.

The main edge case is keeping the two arrays the same length. Both have ten entries, and the loop is bounded by the drawable array. The comment that ties grid positions to the order of the add calls is now wrong, so I move it to the arrays and reword it to say that positions follow the array order. Nothing the callers see changes. selectedIndex, getSelectedIndex(), PREFS_NAME and names keep their names and values, and the adapter gets the same list.

Here is one example. Tapping position 4 today yields the item decoded from R.drawable.d and labelled "Hippo", and selectedIndex becomes 4. With the loop, index 4 of the drawable array is R.drawable.d and index 4 of the label array is "Hippo", so the result is the same. Position 7 gives R.drawable.e with names[6] ("hutchdog") under both versions.

A test should check that the adapter holds exactly ten items and that a few positions, such as 0, 4, 6 and 9, carry the labels "bulldog", "Hippo", "lionlips" and "Monkey". That would catch any shift in order. The existing test that sets selectedIndex to 3 and reads it back should keep passing unchanged.

@@ -41,6 +41,14 @@
 
 	private GridView gridView;
 	private ArrayList<MouthItem> items;
+
+	// Grid positions follow the order of these two parallel arrays, so reordering them changes what
+	// each selectedIndex value means. Both must keep the same length.
+	private static final int[] MOUTH_DRAWABLES = { R.drawable.a, R.drawable.b,
+			R.drawable.j, R.drawable.q, R.drawable.d, R.drawable.g, R.drawable.f,
+			R.drawable.e, R.drawable.c, R.drawable.h };
+	private final String[] mouthLabels = { names[0], names[1], names[2], names[3],
+			"Hippo", names[5], "lionlips", names[6], "female", "Monkey" };
 	public static String PREFS_NAME = "FbPrefs";
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -55,49 +63,10 @@
 		Resources res = getResources();
 
 		items = new ArrayList<MouthItem>();
-		MouthItem item;
-
-		// Grid positions follow the order of these add calls, so reordering them changes what each
-		// selectedIndex value means.
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.a),names[0]);
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.b),names[1]);
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.j),names[2]);
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.q),names[3]);
-
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.d), "Hippo");
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.g),names[5]);
-		items.add(item);
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.f),"lionlips");
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.e),names[6]);
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.c),"female");
-		items.add(item);
-
-		item = new MouthItem(
-				BitmapFactory.decodeResource(res, R.drawable.h),"Monkey");
-		items.add(item);
+		for (int i = 0; i < MOUTH_DRAWABLES.length; i++) {
+			items.add(new MouthItem(
+					BitmapFactory.decodeResource(res, MOUTH_DRAWABLES[i]), mouthLabels[i]));
+		}
 
 		gridView.setAdapter(new PagerAdapter(this, items));
 
